Opening the outlet map with a map filter already set and then leaving without pressing Done loses that filter. The caller gets the same cancelled result as when Done is pressed with no shape, so it clears its filter, while the outlets saved for that filter stay stored. Looking at the map should not change anything. Once the map has loaded, leaving without Done should hand back the shape the map was opened with and its outlet count, even if another shape was drawn meanwhile or the screen was rotated. Done itself must keep behaving as it does now.

The class comment states the contract: RESULT_CANCELED clears the caller's map filter. That is meant for Done without a shape, where onDone also calls deleteMapFilteredOutlets, so the caller and the stored outlets agree. But RESULT_CANCELED is also what Android reports for any activity that finishes without setting a result. Only onDone sets one here, so leaving the screen with the back button probably sends the very same signal.

The two cases then differ in a harmful way. On Done without a shape, both the caller's filter and the saved outlets go. On back, the caller drops its filter but nothing touches the saved outlets, so the two sides no longer match. TerritoryFragment and OutletsFragment both start this screen, so both are probably exposed to it.

One way out is to delete the saved outlets on back as well. That would make the two sides agree, but it would turn a glance at the map into a reset. Another is a new result code meaning unchanged, but the callers would have to learn it, and whether they treat an unknown code as a cancel still has to be checked. Returning RESULT_OK with the shape the map was opened with uses an answer they already have to understand, and it carries the same extras as Done.

The shape to hand back is whatever mMapFilter holds right after super.onMapReady, before the user has had a chance to draw on the map. The guard in onDone shows that mMapFilter can be null or empty, so I apply the same guard there. I am assuming that the parent has put an incoming shape into mMapFilter by then, which is probable but should be checked. If it has not, the result simply stays RESULT_CANCELED as today. The count comes from getSelectedOutlets, so it follows the outlets currently listed, and nothing is written to the database.

Setting this result early is safe for Done, because onDone calls setResult again in both of its branches and the last call wins. Done with a shape still saves the outlets and returns RESULT_OK with the current shape. Done without one still deletes them and returns RESULT_CANCELED, and the single-argument setResult also drops the data set earlier. The building of the result Intent moves into one method, so both paths fill the same four extras.

Rotation needs care. A result set on the old activity instance does not carry over to the new one, and the parent may well restore a shape that is half drawn. Reading mMapFilter again after recreation could then pass off an unconfirmed shape as the original. So the first answer is kept in the instance state, including the answer that there was no shape, and it is set again in onCreate. The key is written only once the map has been ready, so a rotation before that still lets the first onMapReady decide. Leaving before the map is ready on the first opening still gives RESULT_CANCELED, since there is no answer to hand back yet.

Take five outlets with coordinates and a map opened with a shape around three of them. Pressing back today gives RESULT_CANCELED with no data, and the filter is cleared. With the new lines it gives RESULT_OK, the same shape and SELECTED_OUTLETS_COUNT 3, even if the user has redrawn the shape around one outlet first. If the map is opened without a shape, something is drawn and back is pressed, the result is RESULT_CANCELED both before and after.

A test should pin down the result after onMapReady for an opening with a shape and for one without. It should also draw a different shape and check that the pending result still holds the first one, then recreate the screen from its saved state and check again. Finally, Done with the shape removed must still yield RESULT_CANCELED with no data, because that is the one case in which the caller is supposed to clear its filter.

@@ -22,14 +22,19 @@
  * outlets ("OUTLET_LIST", id to name) on the map, lets a shape be drawn over them and, on Done,
  * saves the outlets inside the shape as the map filter and returns the shape ("FILTER_TYPE",
  * "FILTER_DATA", "FILTER_EXTRA_DATA") with "SELECTED_OUTLETS_COUNT". Done without a shape returns
- * RESULT_CANCELED, which clears the caller's map filter.
+ * RESULT_CANCELED, which clears the caller's map filter. Leaving the loaded map without Done
+ * returns the shape it was opened with, so the caller's map filter stays as it was.
  */
 public class TerritoryMapFilterActivity extends MapFilterActivity {
     public static final String EXTRA_OUTLET_LIST = "OUTLET_LIST";
     public static final String EXTRA_SELECTED_OUTLETS_COUNT = "SELECTED_OUTLETS_COUNT";
+    private static final String STATE_UNCHANGED_RESULT = "UNCHANGED_RESULT";
 
     private HashMap<Long, String> mOutlets;
     private LongSparseArray<LatLng> mOutletLocations;
+    /** The result of leaving without Done; null when the map was opened without a shape. */
+    private Intent mUnchangedResult;
+    private boolean mUnchangedResultKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,27 @@
         }
         mOutletLocations = mOutlets.isEmpty() ? new LongSparseArray<>()
                 : DbOutletCoordinates.getCoordinatesByOlId(TextUtils.join(",", mOutlets.keySet()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCHANGED_RESULT)) {
+            Intent unchanged = savedInstanceState.getParcelable(STATE_UNCHANGED_RESULT);
+            setUnchangedResult(unchanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnchangedResultKnown) {
+            outState.putParcelable(STATE_UNCHANGED_RESULT, mUnchangedResult);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
+        if (!mUnchangedResultKnown) {
+            boolean hasShape = mMapFilter != null && !mMapFilter.isEmpty();
+            setUnchangedResult(hasShape ? createShapeResult(getSelectedOutlets().size()) : null);
+        }
         for (int i = 0; i < mOutletLocations.size(); i++) {
             mMap.addMarker(new MarkerOptions()
                     .position(mOutletLocations.valueAt(i))
@@ -75,18 +96,27 @@
         return selected;
     }
 
+    private void setUnchangedResult(Intent result) {
+        mUnchangedResult = result;
+        mUnchangedResultKnown = true;
+        setResult(result != null ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private Intent createShapeResult(int selectedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_TYPE, mMapFilter.getType());
+        data.putExtra(EXTRA_FILTER_DATA, mMapFilter.getFilterData());
+        data.putExtra(EXTRA_FILTER_PARCELABLE_DATA, mMapFilter.getFilterExtraData());
+        data.putExtra(EXTRA_SELECTED_OUTLETS_COUNT, selectedCount);
+        return data;
+    }
+
     private void onDone() {
         hideKeyboard();
         if (mMapFilter != null && !mMapFilter.isEmpty()) {
             List<Long> selected = getSelectedOutlets();
             DbTerritory.saveMapFilteredOutlets(selected.toArray(new Long[0]));
-
-            Intent data = new Intent();
-            data.putExtra(EXTRA_FILTER_TYPE, mMapFilter.getType());
-            data.putExtra(EXTRA_FILTER_DATA, mMapFilter.getFilterData());
-            data.putExtra(EXTRA_FILTER_PARCELABLE_DATA, mMapFilter.getFilterExtraData());
-            data.putExtra(EXTRA_SELECTED_OUTLETS_COUNT, selected.size());
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, createShapeResult(selected.size()));
         } else {
             DbTerritory.deleteMapFilteredOutlets();
             setResult(RESULT_CANCELED);
